When a CPU ACL template is disabled, the ACL instance it creates for a switch still carries the template's ACL name and mode, although re-applying a CpuAclTemplate blanks both. A fresh instance and a re-applied one therefore differ even though both are marked compliant. We want a disabled template to hand out the default ACL name and mode NONE wherever its settings reach an instance, at creation and in the base re-apply step alike. Status and index should still come from the template, enabled templates should behave as today, and the template must keep its own name and mode.

A template's settings reach a CpuAcl by two routes here. buildInstanceForContainer fills in a new object for a switch, and reApplyTemplateToInstance writes onto one that already exists. Both copy status, index, name and mode straight from the template's getters, and neither looks at whether the template is enabled. The comment on the re-apply method says as much: it copies all four values unchanged, and CpuAclTemplate replaces it with a version that blanks the name and mode when the template is disabled.

That override is where the mismatch comes from. The rule for disabled templates lives only in the re-apply step of the subclass, so creation never gets it. The new instance is also marked TEMPLATE_COMPLIANCE_COMPLIANT, which claims it is what the template wants, while a later re-apply through CpuAclTemplate would change two of its four settings. An instance should come out the same by either route.

Take a template with status ENUM_CPU_ACL_STATUS_DISABLE, index 1, name "mgmt-only" and mode 3. Today buildInstanceForContainer returns an instance with that disabled status, index 1, name "mgmt-only" and mode 3. With the new behaviour it returns the same status and index, but with DEFAULT_ACL_NAME and ENUM_CPU_ACL_MODE_NONE. If the same template has status ENUM_CPU_ACL_STATUS_ENABLE, the instance gets "mgmt-only" and mode 3 both before and after, so nothing moves for templates that are in use.

I could put the condition directly into buildInstanceForContainer, but then the rule would be spelled out once more beside a base re-apply method that still ignores it. I prefer one protected method, applySettingsToInstance, which takes a CpuAcl and writes the four settings, and which both routes call. The surrounding work stays where it is: parent, device address, template link and partition mask in the creation method, and the provision state step in the re-apply method. Making it protected also lets CpuAclTemplate drop its own version of the rule later, though nothing there has to change now.

Another way would be to blank the name and mode on the template itself when it is disabled. I rule that out because it loses what the user configured: enabling the template again would then hand out a default name instead of the one chosen earlier. The shared method only reads from the template and only writes to the instance, so the template's own values survive a spell of being disabled.

The test is equality with ENUM_CPU_ACL_STATUS_DISABLE, which is the same comparison CpuAclTemplate uses in its override. Any other status value, including one outside the expected pair, goes down the copying branch and behaves as it does now. An enabled template whose name happens to be unset is also copied as it stands, since deciding whether that is acceptable is not the job of this step. Signatures stay as they are, and the new method declares no checked exceptions, which is safe because creation already calls the same four setters without declaring any.

Two comments become wrong and need to follow the behaviour: the one saying the re-apply method copies everything unchanged, and the one saying a new CpuAcl simply takes its settings from the template. Instances that already exist are not touched by any of this; one created earlier from a disabled template probably keeps its old name and mode until the template is next re-applied. It still has to be checked that the compliance comparison for a disabled template accepts the blanked values, but since re-applying a CpuAclTemplate already produces them, I expect it does.

A test should build an instance from a disabled template and check all four settings, then check that the template's own name and mode are unchanged. It should do the same with an enabled template and expect exact copies. The most useful case creates an instance from a disabled CpuAclTemplate, re-applies the template to it, and asserts that name and mode do not change, because that pins the two routes together.

@@ -120,18 +120,35 @@
 	}
 
 	/**
-	 * Sets compliance state 2 and copies all four values unchanged. CpuAclTemplate replaces this
-	 * with a version that blanks the name and mode when the template is disabled.
+	 * Writes the four settings that an instance of this template carries. Status and index are
+	 * always the template's own. An enabled template also passes on its ACL name and mode as they
+	 * stand, while a disabled one passes on the default name and mode NONE. The template keeps its
+	 * own name and mode either way, ready for when it is enabled again.
+	 */
+	protected void applySettingsToInstance(CpuAcl inst)
+	{
+		inst.setCpuAclStatus(getCpuAclStatus());
+		inst.setCpuAclIndex(getCpuAclIndex());
+		if (getCpuAclStatus() == ENUM_CPU_ACL_STATUS_DISABLE) {
+			inst.setAclName(DEFAULT_ACL_NAME);
+			inst.setCpuAclMode(ENUM_CPU_ACL_MODE_NONE);
+		} else {
+			inst.setAclName(getAclName());
+			inst.setCpuAclMode(getCpuAclMode());
+		}
+	}
+
+	/**
+	 * Sets compliance state 2 and writes the settings as applySettingsToInstance defines them, so
+	 * a disabled template blanks the name and mode. CpuAclTemplate overrides this with its own
+	 * version, which follows the same rule.
 	 */
 	protected void reApplyTemplateToInstance(TemplateInstance tplInst)
 		throws InternalException
 	{
 		CpuAcl inst = (CpuAcl)tplInst;
 		inst.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-		inst.setCpuAclStatus(getCpuAclStatus());
-		inst.setCpuAclIndex(getCpuAclIndex());
-		inst.setAclName(getAclName());
-		inst.setCpuAclMode(getCpuAclMode());
+		applySettingsToInstance(inst);
 
 		// Provision state 2 advances to 3; any other state stays the same.
 		if (tplInst.getProvisionState() == 2) {
@@ -140,9 +157,10 @@
 	}
 
 	/**
-	 * The new CpuAcl takes its parent, device address and partition mask from the switch and its
-	 * settings from this template, and starts in compliance state 2. It is returned without being
-	 * saved here.
+	 * The new CpuAcl takes its parent, device address and partition mask from the switch and
+	 * starts in compliance state 2. Its settings come from applySettingsToInstance, so a disabled
+	 * template gives it the default name and mode NONE, just as a re-apply would. It is returned
+	 * without being saved here.
 	 */
 	public TemplateInstance buildInstanceForContainer(Switch aObj)
 	{
@@ -152,10 +170,7 @@
     aContainedObj.setTemplate(this);
     aContainedObj.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
     aContainedObj.setPartitionMask(aObj.getPartitionMask());
-    aContainedObj.setCpuAclStatus(getCpuAclStatus());
-    aContainedObj.setCpuAclIndex(getCpuAclIndex());
-    aContainedObj.setAclName(getAclName());
-    aContainedObj.setCpuAclMode(getCpuAclMode());
+    applySettingsToInstance(aContainedObj);
     return aContainedObj;
 }
 
